Showing the switch-businesses toast while an earlier one is still up makes the new toast disappear too soon, and if it is on another view, the earlier toast stays on screen. Each toast should get its full five seconds, and an earlier toast should be dismissed when another view takes over.

`showSwitchBusinessToast` overwrites `toastView` without looking at what it held, and `dismissToast` just clears that field and slides the view down. Neither cancels a `dismissHandler` that an earlier show has already posted. The runnable carries no view of its own: it dismisses whatever `toastView` holds when it fires, so a leftover timer hits the wrong toast. Several view event handlers share this creator, so a show from one screen can probably follow a show from another within five seconds.

Take the same view shown at 0 ms and again at 3000 ms. Today the first runnable fires at 5000 ms and the second toast gets only 2000 ms; with the change the first timer is cancelled and the toast leaves at 8000 ms. Now take view A at 0 ms and view B at 3000 ms. Today B slides down at 5000 ms, while A has lost its reference and no timer ever dismisses it. With the change A slides down at 3000 ms and B at 8000 ms.

I cancel the timer inside `dismissToast`, on the view the field actually holds, because every dismissal goes through there. That also covers a manual dismiss that passes a different view from the one showing, which would otherwise leave a timer behind for the next toast. When the timer itself calls `dismissToast`, the extra `removeCallbacks` finds nothing and is harmless. One runnable per show would also separate the timers, but it would need another field to cancel them and would still leave A on screen.

In `showSwitchBusinessToast` the same view must not go through `dismissToast`, since that would start a slide-down just before the slide-up; cancelling its timer is enough. With no toast up, `dismissToast` returns at its null check, so a first show behaves as before. A test should pin down the repeated show on one view, the A then B case, and a manual dismiss with a mismatched view followed by a new show. The header comment also needs to mention the new reason for a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Drives the switch-businesses flow: navigates to a business list and shows or hides a slide-in
  * toast view. Showing stores the view, slides it up over 400 ms and posts a 5000 ms auto-dismiss;
- * dismissing, by hand or by timer, slides it down over 260 ms and hides it. The toastView field is
- * shared state between show and dismiss, and a null check makes a second dismiss do nothing.
+ * dismissing, by hand, by timer or because another view's toast takes over, slides it down over
+ * 260 ms and hides it. The toastView field is shared state between show and dismiss, and a null
+ * check makes a second dismiss do nothing. At most one auto-dismiss is pending at any time.
  */
 package com.pelvatia.sp.feature.switchbusinesses.domain
 
@@ -45,6 +46,13 @@
     }
 
     fun showSwitchBusinessToast(view: View) = authedAsyncAction {
+        // An earlier toast may still be up. Its timer must not cut this one short, and if it sits
+        // on another view it has to slide down now, because the field forgets that view below.
+        if (toastView === view) {
+            view.removeCallbacks(dismissHandler)
+        } else {
+            dismissToast()
+        }
         toastView = view
         // Dispatches false, so the store's showToast flag is cleared while the view itself is
         // animated here.
@@ -72,6 +80,9 @@
         // null field means the toast is already dismissed.
         val toastView = toastView ?: return
         this.toastView = null
+        // The timer is posted on the view being dismissed, which need not be the view a caller
+        // passed in. Left pending, it would dismiss the next toast early.
+        toastView.removeCallbacks(dismissHandler)
         val animation = AnimationUtils.loadAnimation(toastView.context, R.anim.slide_down)
         animation.duration = TimeUnit.MILLISECONDS.toMillis(260)
         animation.setAnimationListener(object : Animation.AnimationListener {
